The ERC text-message worker in the 2G alert path can stall for good. It polls with no time limit until the shared sending flag is free and a sent intent exists. After each send it relies entirely on the SMS result to release the flag and move to the next contact. If that result never comes, the remaining emergency contacts never get their text, and the thread polls for ever. A number whose result keeps freeing the flag without advancing is also resent without end. The fan-out should always finish: each contact gets bounded time and a bounded number of sends. Contacts passed over without a confirmed send should be logged.

Today the worker started by sendAlertActivationSmsToERC loops while smsSentToErc is below len. Each pass takes a snapshot of the counter. It then sits in a loop that sleeps 500 ms while sendingMsg is true or sentPI is null, and that loop has no exit other than the shared state changing. Once it claims the flag, it sends one text and sleeps 2000 ms. Nothing in the method clears sendingMsg or advances smsSentToErc after a send that did not throw; the comment there says so directly. Progress therefore depends on something outside this method, very probably the SMS sent receiver on the application object, flipping both fields back.

That dependency is the weakness. Suppose the sent broadcast is never delivered: no receiver is registered, the radio drops the request, or the process restarts that part of itself. Then sendingMsg stays true, the next pass waits for ever, and the second and third contacts are never texted. The same happens earlier if sentPI is never created, because the wait also requires sentPI to be non-null. In an alert path this is the worst failure, because it is silent. The only log line the worker writes is in its catch blocks.

There is a quieter case too. If the result handler clears sendingMsg on a failed send without advancing the counter, which is a plausible retry design, the next pass claims the flag again for the same index and resends. Nothing caps that, so one bad number can absorb the whole worker and be texted every couple of seconds indefinitely.

I want every wait on the shared state to be bounded, and the decision to give up to be explicit and logged. I add four constants: WAIT_FOR_SENDER_MS and WAIT_FOR_SENT_RESULT_MS at 30000 ms, POLL_INTERVAL_MS at 500 (the interval the old loop used), and MAX_SEND_ATTEMPTS at 3. I also add three small private helpers on the outer class, so the anonymous Runnable stays readable: waitForSenderSlot, waitForSentResult and releaseAndSkip. The outer class already owns SENT and DELIVERED, which one of these helpers needs.

waitForSenderSlot keeps the old condition but checks a deadline on each pass. If the deadline passes with sendingMsg still true, it returns false. The worker then logs, moves the counter past this recipient (only if the counter still equals the snapshot), records the index as skipped and continues. It does not touch sendingMsg, because that flag belongs to whichever sender holds it. If the deadline passes with the flag free but sentPI still null, the helper builds sentPI and deliveredPI with PendingIntent.getBroadcast, exactly as the multipart else-branch already does, and goes ahead. I chose that over skipping because a missing intent says nothing about whether the contact can be reached.

After a send, the 2000 ms pause stays so the pacing between texts is unchanged. It is followed by waitForSentResult(snapshot), which polls while sendingMsg is still true and smsSentToErc still equals the snapshot. I stop waiting as soon as the flag is cleared, not only when the counter moves. Otherwise a handler that frees the flag for a retry would be forced into a 30-second stall and then a skip, which would change today's retry behaviour. At the deadline the helper calls releaseAndSkip, and the worker logs and counts the contact as skipped.

releaseAndSkip clears the flag and sets the counter to index + 1 only while sendingMsg is true and the counter still equals index. It returns whether it did so. The guard matters because the result handler runs on another thread. If the result lands just before the deadline, the worker must not wipe a flag or counter the handler has already settled. I also use releaseAndSkip in the outer catch, in place of the unconditional reset. When a claimed pass throws before sending, the flag is ours and the counter is unchanged, so the behaviour is the same as before. When the exception comes after the handler has already advanced the counter, nothing is undone. That is a small visible difference from today, and it is the point.

For the resend loop, the worker keeps attemptIndex and attempts as locals of its run(). A claim is counted only after the flag has really been claimed, so passes that lose the flag to another sender do not use up attempts. On the claim where attempts exceeds MAX_SEND_ATTEMPTS, the worker calls releaseAndSkip on the flag it just took and continues without sending. A number is therefore sent at most three times. Indices only increase, so resetting attempts to 1 whenever the snapshot differs from attemptIndex is enough.

To make this visible, the worker logs when it starts and how many numbers it will handle. It keeps skipped and a StringBuffer of skipped indexes. The multipart failure catch already releases the flag and sets the counter to the snapshot plus one, and I leave that as it is. It now adds the index to the skipped list, and its comment says so. Because the counter has moved, waitForSentResult returns immediately after that catch, so the contact is counted only once. When the loop ends, one line reports either that all numbers were handled or how many were skipped and which.

Consider three contacts with no working result handler. Today the worker texts index 0, sleeps 2 s, then waits on sendingMsg for ever, and indices 1 and 2 are never sent. With the change it texts index 0, pauses 2 s, waits up to 30 s, then releases the flag and moves the counter to 1. Indices 1 and 2 follow the same way. The worker ends after roughly 96 seconds and logs that three numbers were skipped with indexes 0 1 2. With a healthy handler that answers within the 2 s pause, waitForSentResult finds the flag already cleared or the counter already moved, and returns at once. Timing and output are then identical to today.

In the retry case, where the handler clears the flag but keeps the counter at 0, today index 0 is resent about every 2 s without end. With the change it is sent three times. On the fourth claim the worker releases the flag, moves to index 1 and records 0 as skipped.

One race stays open. If a result for a timed-out contact arrives after the worker has already moved on, the handler will probably clear the flag and bump the counter again, which could skip the next contact early. Closing that would mean tagging results per recipient inside the receiver, which lies outside this method. The 30-second window makes it unlikely, and the skip log would show it. A test should cover a handler that never answers, and check that all indices are attempted, the worker ends and the skipped list is complete. It should cover a handler that clears without advancing, and check the three-send cap. It should also cover a handler that answers quickly, and check that the counter is never moved twice for one contact.

The run() sequence, the helpline text, the message wording, the server addresses and the 160-character split are all left alone. Only the worker's waiting and giving-up behaviour changes, along with the class comment that describes it.

@@ -5,7 +5,10 @@
  * sits in the finally of the one before, so a failure in one step does not stop the rest.
  * sendAlertActivationSmsToERC() removes duplicate ERC numbers and caps them at three. It sends a
  * helpline SMS, then starts a worker thread. The worker sends one text per ERC, coordinating
- * through the app-wide sendingMsg, sentPI and smsSentToErc fields.
+ * through the app-wide sendingMsg, sentPI and smsSentToErc fields. Every wait on that shared
+ * state is bounded: a lost SMS result or a flag that is never released costs one recipient its
+ * confirmed text instead of stalling the others, a number is sent at most a few times, and the
+ * worker logs which recipients it moved past without a confirmed send.
  */
 package com.tordezo.core;
 
@@ -36,6 +39,24 @@
 	 * shares the same value.
 	 */
 	public static boolean STOP_ALERT_SEQUENCE = false;	
+	
+	/**
+	 * Longest time, in milliseconds, the ERC worker waits for the app-wide sendingMsg flag to be
+	 * free and sentPI to exist before it gives up on the current recipient.
+	 */
+	private static final long WAIT_FOR_SENDER_MS = 30000;
+	
+	/**
+	 * Longest time, in milliseconds, the ERC worker waits after a send for the SMS result to
+	 * clear sendingMsg or advance smsSentToErc before it does so itself.
+	 */
+	private static final long WAIT_FOR_SENT_RESULT_MS = 30000;
+	
+	/** How often, in milliseconds, the ERC worker polls the shared SMS state while waiting. */
+	private static final long POLL_INTERVAL_MS = 500;
+	
+	/** How many times one ERC number is sent before the worker moves on to the next one. */
+	private static final int MAX_SEND_ATTEMPTS = 3;
 	
 	/** The temp setting data object. */
 	private UserSettingDataObject tempSettingDataObject = null;
@@ -258,19 +279,36 @@
 				
 				 Thread thread = new Thread(new Runnable() {
 					 public synchronized void run() {
+						 // Recipients the worker moved past without a confirmed send, and their
+						 // indexes, reported in one log line when the loop ends.
+						 int skipped = 0;
+						 StringBuffer skippedIndexes = new StringBuffer();
+						 // Index being sent and how many times it has been claimed, so a number
+						 // whose result never moves the counter on is not sent for ever.
+						 int attemptIndex = -1;
+						 int attempts = 0;
+						 LogManager.getInstance().writeToLog(2,"[TwoGAlertSequence]:: sendAlertActivationSmsToERC(): ERC worker started for "+len+" number(s)");
 						 while (EyewatchApp.getInstance().smsSentToErc < len) {
 
-							 // Snapshot of the index, used by both catch blocks to move past this
-							 // recipient after a failure.
+							 // Snapshot of the index, used by the bounded waits and both catch
+							 // blocks to move past this recipient after a failure or timeout.
 							 int smsSentToErc = EyewatchApp.getInstance().smsSentToErc;
 							 boolean claimed = false;
 							 try {
 								 
 								 // sendingMsg is an app-wide flag. The worker waits until no other
 								 // message is in flight and the SMS service has made sentPI, then
-								 // claims the flag.
-								 while (EyewatchApp.getInstance().sendingMsg || EyewatchApp.getInstance().sentPI == null) {
-									 Thread.sleep(500);
+								 // claims the flag. The wait lasts at most WAIT_FOR_SENDER_MS; if the
+								 // flag is still held then, this recipient is skipped rather than
+								 // holding up the rest, and the flag is left to its holder.
+								 if (!waitForSenderSlot()) {
+									 LogManager.getInstance().writeToLog(4,"[TwoGAlertSequence]:: sendAlertActivationSmsToERC(): sender still busy after "+WAIT_FOR_SENDER_MS+" ms, skipping ERC "+smsSentToErc);
+									 if (EyewatchApp.getInstance().smsSentToErc == smsSentToErc) {
+										 EyewatchApp.getInstance().smsSentToErc = smsSentToErc + 1;
+									 }
+									 skipped++;
+									 skippedIndexes.append(" ").append(smsSentToErc);
+									 continue;
 								 }
 								 
 								 // Checked again between the wait and the claim; if another sender
@@ -279,6 +317,23 @@
 								 if (!EyewatchApp.getInstance().sendingMsg) {
 									 EyewatchApp.getInstance().sendingMsg = true;
 									 claimed = true;
+									 if (smsSentToErc == attemptIndex) {
+										 attempts++;
+									 } else {
+										 attemptIndex = smsSentToErc;
+										 attempts = 1;
+									 }
+									 // A number that has already been sent MAX_SEND_ATTEMPTS times
+									 // without the counter moving past it is given up on, so the
+									 // remaining numbers still get their text.
+									 if (attempts > MAX_SEND_ATTEMPTS) {
+										 LogManager.getInstance().writeToLog(4,"[TwoGAlertSequence]:: sendAlertActivationSmsToERC(): ERC "+smsSentToErc+" not confirmed after "+MAX_SEND_ATTEMPTS+" attempts, skipping");
+										 if (releaseAndSkip(smsSentToErc)) {
+											 skipped++;
+											 skippedIndexes.append(" ").append(smsSentToErc);
+										 }
+										 continue;
+									 }
 									 ApplicationStateDataObject appTemp = EyewatchApp.getInstance().getApplicationSession();
 
 									 String msg = "";
@@ -349,31 +404,47 @@
 										 } catch (Exception e) {
 											 // A failed multipart send releases the flag and skips
 											 // this recipient by setting the counter to the
-											 // snapshot plus one.
+											 // snapshot plus one, and counts it as skipped.
 											 System.out.println("Sending Fail to "+EyewatchApp.getInstance().smsSentToErc +"Erc, Number is: "+num);
 											 System.out.println("Exception is"+e.getMessage());
 											 EyewatchApp.getInstance().sendingMsg = false;
 											 EyewatchApp.getInstance().smsSentToErc = smsSentToErc + 1;
+											 skipped++;
+											 skippedIndexes.append(" ").append(smsSentToErc);
 
 										 }
 									 }
 
-									 // After a send that did not throw, nothing in this method
-									 // clears sendingMsg or advances smsSentToErc, so the next
-									 // pass waits in the polling loop until both change.
+									 // After a send that did not throw, the SMS result is expected
+									 // to clear sendingMsg or advance smsSentToErc. Beyond the
+									 // 2-second pause the worker waits at most
+									 // WAIT_FOR_SENT_RESULT_MS for that; if neither happens it
+									 // releases the flag and moves past this recipient itself, so
+									 // one lost result does not hold up the remaining numbers.
 									 Thread.sleep(2000);
+									 if (!waitForSentResult(smsSentToErc)) {
+										 LogManager.getInstance().writeToLog(4,"[TwoGAlertSequence]:: sendAlertActivationSmsToERC(): no SMS result for ERC "+smsSentToErc+" after "+WAIT_FOR_SENT_RESULT_MS+" ms, moving on");
+										 skipped++;
+										 skippedIndexes.append(" ").append(smsSentToErc);
+									 }
 
 								 } 
 							 }catch (Exception e) {
 								 // The flag is released and the recipient skipped only if this
 								 // pass claimed it, so a flag held by another sender is left
-								 // alone.
+								 // alone; nothing is undone if the SMS result already cleared
+								 // the flag or moved the counter on.
 								 LogManager.getInstance().writeToLog(4,"[TwoGAlertSequence]:: sendAlertActivationSmsToERC(): "+e.toString());
-								 if (claimed) {
-									 EyewatchApp.getInstance().sendingMsg = false;
-									 EyewatchApp.getInstance().smsSentToErc = smsSentToErc + 1;
+								 if (claimed && releaseAndSkip(smsSentToErc)) {
+									 skipped++;
+									 skippedIndexes.append(" ").append(smsSentToErc);
 								 }
 							 } 
+						 }
+						 if (skipped > 0) {
+							 LogManager.getInstance().writeToLog(4,"[TwoGAlertSequence]:: sendAlertActivationSmsToERC(): ERC worker finished, "+skipped+" number(s) skipped without a confirmed send:"+skippedIndexes.toString());
+						 } else {
+							 LogManager.getInstance().writeToLog(2,"[TwoGAlertSequence]:: sendAlertActivationSmsToERC(): ERC worker finished, all "+len+" number(s) handled");
 						 }
 					 }
 				 });
@@ -389,4 +460,66 @@
 		}
 		LogManager.getInstance().writeToLog(2,"[TwoGAlertSequence]::  end of sendAlertActivationSmsToErc(): ");
 	}
+
+	/**
+	 * Waits until no other message holds the app-wide sendingMsg flag and sentPI exists, for at
+	 * most WAIT_FOR_SENDER_MS. If the flag is free at the deadline but sentPI was never made, the
+	 * worker makes its own sent and delivered intents, as the multipart path already does, and
+	 * goes ahead.
+	 *
+	 * @return true if the caller may try to claim the flag, false if it is still held
+	 * @throws InterruptedException if the worker is interrupted while polling
+	 */
+	private boolean waitForSenderSlot() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WAIT_FOR_SENDER_MS;
+		while (EyewatchApp.getInstance().sendingMsg || EyewatchApp.getInstance().sentPI == null) {
+			if (System.currentTimeMillis() >= deadline) {
+				if (EyewatchApp.getInstance().sendingMsg) {
+					return false;
+				}
+				LogManager.getInstance().writeToLog(4,"[TwoGAlertSequence]:: waitForSenderSlot(): no sent intent after "+WAIT_FOR_SENDER_MS+" ms, creating one");
+				EyewatchApp.getInstance().sentPI = PendingIntent.getBroadcast(EyewatchApp.getInstance(), 0, new Intent(SENT), 0);
+				EyewatchApp.getInstance().deliveredPI = PendingIntent.getBroadcast(EyewatchApp.getInstance(), 0, new Intent(DELIVERED), 0);
+				return true;
+			}
+			Thread.sleep(POLL_INTERVAL_MS);
+		}
+		return true;
+	}
+
+	/**
+	 * After a send, waits for the SMS result to clear sendingMsg or move smsSentToErc past index,
+	 * for at most WAIT_FOR_SENT_RESULT_MS. At the deadline the worker releases the flag and moves
+	 * past the recipient itself.
+	 *
+	 * @param index the recipient that was just sent
+	 * @return true if the result arrived in time, false if the worker had to move on by itself
+	 * @throws InterruptedException if the worker is interrupted while polling
+	 */
+	private boolean waitForSentResult(int index) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WAIT_FOR_SENT_RESULT_MS;
+		while (EyewatchApp.getInstance().sendingMsg && EyewatchApp.getInstance().smsSentToErc == index) {
+			if (System.currentTimeMillis() >= deadline) {
+				return !releaseAndSkip(index);
+			}
+			Thread.sleep(POLL_INTERVAL_MS);
+		}
+		return true;
+	}
+
+	/**
+	 * Releases sendingMsg and moves smsSentToErc to index + 1, but only while the flag is still
+	 * held and the counter still points at index, so a result that already arrived is not undone.
+	 *
+	 * @param index the recipient to move past
+	 * @return true if the recipient was skipped here
+	 */
+	private boolean releaseAndSkip(int index) {
+		if (EyewatchApp.getInstance().sendingMsg && EyewatchApp.getInstance().smsSentToErc == index) {
+			EyewatchApp.getInstance().sendingMsg = false;
+			EyewatchApp.getInstance().smsSentToErc = index + 1;
+			return true;
+		}
+		return false;
+	}
 }
